The chat tests only cover one consultation opened straight from a fresh order. Two everyday situations have no coverage. One is a doctor writing while no chat screen is open: those messages must be kept, announced in a notification, and shown when the user opens the chat from that notification. The other is a user with two paid consultations with the same doctor: messages must stay with their own order and never appear in the other chat. Replies must carry the open order. A routing mistake in either case would put medical conversation under the wrong consultation.

Today every test that needs a chat goes through loginAndOpenChat. That method logs a new user in, buys one consultation with op 1023, marks it paid, reads it back with op 2012, and builds a ChatUI from it. Everything happens in one block. So a test cannot buy a second order for the same user. It also cannot buy an order and leave the chat closed. The two scenarios I want to pin down need exactly those two things, so the first job is to split that method into parts.

I split it into three helpers. buyPaidConsultation uses the session of whoever is logged in, creates and pays an order, and returns the OrderInfo. orderDetail(orderId) wraps the op 2012 call with order_type 1 and returns the "list" object. openChat(order) builds the intent with KEY_DATA, runs setup() and waits for UCSService.isConnected. loginAndOpenChat becomes newUserLogsIn() followed by openChat(buyPaidConsultation()). It returns the same controller as before, so the first two tests behave as they do now. The comment about order type 1 matching findOrder and the "ot" field moves along with the order_type line into orderDetail, where it stays true.

orderDetail also serves the end-of-consultation check in the first test. That test builds a second params map by hand for op 2012 and reads order_state from it. The check becomes assertEquals(3, orderDetail(orderId).getInt("order_state")), which is the same request and the same value of 3, and it keeps one way of writing that call. The Map and HashMap imports stay in use because buyPaidConsultation still builds the 1023 parameters.

A few more small helpers keep the new tests readable without changing what the old one checks. orderIdOf(chat) reads the order id from the intent's KEY_DATA, exactly as the first test does inline now. fromDoctor(body) sends a message as DOCTOR to the current user's chat id, which is the repeated UcsCloud.deliverFrom call. stored(orderId) returns findByOrderId from the message DAO. notificationSays(nm, text) returns true when the notification list is not empty and the EXTRA_TEXT of the notification at index 0 equals text. That is the same condition the first test now spells out inside its idleUntil. I declare fromDoctor with throws Exception so it compiles whatever deliverFrom declares. stored is used inside idleUntil lambdas, where findByOrderId is already called today, so it needs no throws clause.

The first new test covers messages that arrive before any chat has been opened. After newUserLogsIn and buyPaidConsultation, the IM connection should come from the chat service started after login, not from a ChatUI. So I wait for UCSService.isConnected before the doctor writes. The doctor sends two text messages for the order. Both should be stored, so I wait for stored(orderId).size() == 2, and each stored message should have ioType 0, like the reply checked in the first test. The notification should carry the second text. No activity is involved, so I take the NotificationManager from the application context; the first test takes it from the chat activity.

That test then taps the notification by building a ChatUI from the saved intent of its contentIntent. The component must be ChatUI, as the first test already requires. The new screen must show two rows in arrival order, first the greeting and then the question. I deliberately do not assume the notification carries KEY_DATA. Instead I check which order the opened chat belongs to by what it does. The user types a reply and sends it. Row 2 must reach the state "成功", the newest message addressed to DOCTOR must carry oid equal to the order, and the message table must end up with three entries for that order. If the notification opened the wrong order, or one with no order, the oid check or the row count fails.

The second new test covers two consultations. The user is logged in once and buys two orders from doctor 101, and I assert the ids differ. The chat opens on the first order. The doctor then sends a message whose oid is the second order. I wait until stored(secondId) has one entry. Then I idle a further 200 ms and assert that rows(chat) is still 0 and that stored(firstId) is empty. The extra idle matters. The storing and the display may happen at different moments, so a wrongly routed row could appear only after the message is saved.

Here is what I expect for concrete values. With chat A open, a body whose oid is B's id and whose c is "这是另一次咨询" must leave the open list at zero rows, store one message under B and none under A. A body with oid A and c "这是这次咨询" must bring the open list to one row showing that text. Then the user sends "我记下了". The open list reaches two rows, row 1 in state "成功", and lastTo(DOCTOR) has oid equal to A's id. A ends with two stored messages and B still has one.

Finally the test closes the first chat with pause, stop and destroy, and opens the second order through openChat. That chat must show exactly one row with the text sent to it earlier. This is the other half of keeping messages apart. The history the first test reads back when reopening a chat must be filtered by order and not be simply every message from that doctor.

One alternative is a single long test that reuses the end of the first one. But that test has already ended its consultation and moved the order to state 3. Mixing a second order into it would make it hard to tell which step failed. Separate tests that share the new helpers keep each story short. Every test still starts from UcsCloud.reset() in setUp, so lastTo and the message lists only see that test's traffic.

The "sid" and "sn" of the incoming messages come from doctorMessage as before. The new tests vary only oid and c, so the sender stays doctor 101. That is the doctor_id both orders are bought from, so a chat cannot tell the messages apart by sender, only by order. That is exactly the property under test.

In the first test the only changes are spelling. The order id comes from orderIdOf. The two doctor deliveries and the mt 5 copy go through fromDoctor. The wait for both saved rows and the saved list go through stored. The notification wait uses notificationSays with the activity's NotificationManager, as today. The assertion that reads notification index 0 for the contentIntent stays as it is. No assertion is dropped or loosened. Each condition that moved into a helper keeps its comparisons, its index and its texts.

The new expectations rest on the app working as these tests already assume elsewhere. The chat service holds the connection after login. Incoming messages are stored by oid. The notification intent opens ChatUI. Whether the app also notifies about a message for another order while a different chat is in the foreground is something I still have to check, so the second test does not assert it either way.

@@ -118,6 +118,11 @@
     /** 新用户登录，向医生 101 买一次图文咨询（已付款），从订单打开聊天 */
     private ActivityController<ChatUI> loginAndOpenChat() throws Exception {
         newUserLogsIn();
+        return openChat(buyPaidConsultation());
+    }
+
+    /** 以当前登录的用户向医生 101 买一次图文咨询（已付款），返回服务器上的订单 */
+    private OrderInfo buyPaidConsultation() throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("doctor_id", "101");
         params.put("fee", "10");
@@ -125,18 +130,32 @@
         // treats it as a paid consultation without any payment step.
         String orderId = call(1023, params).getString("order_id");
         server.markPaid(orderId);
-        params.clear();
+        JSONObject detail = orderDetail(orderId);
+        return ApiUrlBuilder.getGson().fromJson(detail.toString(), OrderInfo.class);
+    }
+
+    /** 服务器上的订单详情（2012） */
+    private static JSONObject orderDetail(String orderId) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
         params.put("order_id", orderId);
         // Order type 1 matches the type used in findOrder and the "ot" field of doctor messages.
         params.put("order_type", 1);
-        JSONObject detail = call(2012, params).getJSONObject("list");
-        OrderInfo order = ApiUrlBuilder.getGson().fromJson(detail.toString(), OrderInfo.class);
+        return call(2012, params).getJSONObject("list");
+    }
+
+    /** 从订单打开聊天，等到 IM 连上 */
+    private static ActivityController<ChatUI> openChat(OrderInfo order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatUI.class).putExtra("KEY_DATA", order);
         // setup() runs create, start and resume, so the chat is in the foreground when the IM
         // connects.
         ActivityController<ChatUI> controller = Robolectric.buildActivity(ChatUI.class, intent).setup();
         assertTrue("IM 没有连上", AppHost.idleUntil(UCSService::isConnected, AppHost.WAIT));
         return controller;
+    }
+
+    /** 聊天打开的订单号，取自打开它的 intent */
+    private static String orderIdOf(ChatUI chat) {
+        return ((OrderInfo) chat.getIntent().getSerializableExtra("KEY_DATA")).getOrderId();
     }
 
     /**
@@ -173,11 +192,31 @@
                 .put("sid", 101).put("sn", "张明").toString();
     }
 
+    /** 医生一方发一条消息给当前登录的用户 */
+    private static void fromDoctor(String body) throws Exception {
+        UcsCloud.deliverFrom(DOCTOR, MasterManager.getInstance().getChatId(), body);
+    }
+
+    /** 本地消息表里这个订单的消息 */
+    private static List<MessageInfo> stored(String orderId) {
+        return AppManager.getInstance().getDatabase().getMessageDao().findByOrderId(orderId);
+    }
+
+    /**
+     * True once nm holds a notification and the text of the one at index 0 equals text. Index 0
+     * is the notification the chat shows for the newest message.
+     */
+    private static boolean notificationSays(NotificationManager nm, String text) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        return !all.isEmpty() && text.equals(String.valueOf(all.get(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     @Test
     public void textGoesToDoctorReplyShowsOrNotifiesAndConsultationEnds() throws Exception {
         ActivityController<ChatUI> controller = loginAndOpenChat();
         ChatUI chat = controller.get();
-        String orderId = ((OrderInfo) chat.getIntent().getSerializableExtra("KEY_DATA")).getOrderId();
+        String orderId = orderIdOf(chat);
         // 本地没有的订单经 2012 取回，连同医生存进 t_order
         assertTrue(AppHost.idleUntil(() -> AppManager.getInstance().getDatabase().getOrderDao()
                 .findOrder(orderId, 1) != null, AppHost.WAIT));
@@ -196,13 +235,13 @@
         assertEquals("医生您好", text(row(chat, 0), R.id.message_text));
 
         // 医生回复：聊天开着时存下并显示在左边
-        UcsCloud.deliverFrom(DOCTOR, MasterManager.getInstance().getChatId(), doctorMessage(orderId, "请描述症状"));
+        fromDoctor(doctorMessage(orderId, "请描述症状"));
         assertTrue(AppHost.idleUntil(() -> rows(chat) == 2, AppHost.WAIT));
         assertEquals("请描述症状", text(row(chat, 1), R.id.message_text));
         // Saving can lag behind display, so wait until both rows are stored. Index 0 is then the
         // user's message and index 1 the reply.
-        AppHost.idleUntil(() -> AppManager.getInstance().getDatabase().getMessageDao().findByOrderId(orderId).size() == 2, AppHost.WAIT);
-        List<MessageInfo> saved = AppManager.getInstance().getDatabase().getMessageDao().findByOrderId(orderId);
+        AppHost.idleUntil(() -> stored(orderId).size() == 2, AppHost.WAIT);
+        List<MessageInfo> saved = stored(orderId);
         assertEquals(2, saved.size());
         assertEquals(2, saved.get(0).getState());
         assertEquals(0, saved.get(1).getIoType());
@@ -219,22 +258,17 @@
         header.getRightButton().performClick();
         assertTrue(AppHost.idleUntil(() -> shadowOf(chat).peekNextStartedActivity() != null, AppHost.WAIT));
         assertNotNull(AppHost.next(chat, MessageOrderDetail.class));
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("order_id", orderId);
-        params.put("order_type", 1);
-        assertEquals(3, call(2012, params).getJSONObject("list").getInt("order_state"));
+        assertEquals(3, orderDetail(orderId).getInt("order_state"));
 
         // 聊天不在前台：医生的消息成为聊天通知
         controller.pause();
         // A copy of a doctor message with mt 5 and empty text, sent before the text message. The
         // notification read at index 0 must still carry the later text.
         String system = new JSONObject(doctorMessage(orderId, "")).put("mt", 5).toString();
-        UcsCloud.deliverFrom(DOCTOR, MasterManager.getInstance().getChatId(), system);
-        UcsCloud.deliverFrom(DOCTOR, MasterManager.getInstance().getChatId(), doctorMessage(orderId, "注意休息"));
+        fromDoctor(system);
+        fromDoctor(doctorMessage(orderId, "注意休息"));
         NotificationManager nm = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppHost.idleUntil(() -> shadowOf(nm).getAllNotifications().size() > 0
-                && "注意休息".equals(String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras
-                .getCharSequence(Notification.EXTRA_TEXT))), AppHost.WAIT));
+        assertTrue(AppHost.idleUntil(() -> notificationSays(nm, "注意休息"), AppHost.WAIT));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // Tapping the notification must lead back to ChatUI.
         assertEquals(ChatUI.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -247,6 +281,81 @@
         assertTrue(AppHost.idleUntil(() -> rows(again) == 4, AppHost.WAIT));
         assertEquals("医生您好", text(row(again, 0), R.id.message_text));
         assertEquals("注意休息", text(row(again, 3), R.id.message_text));
+    }
+
+    @Test
+    public void doctorMessagesBeforeTheChatIsOpenedAreStoredNotifiedAndShownFromTheNotification() throws Exception {
+        newUserLogsIn();
+        String orderId = buyPaidConsultation().getOrderId();
+        // No chat is open yet: the connection comes from the chat service started after login.
+        assertTrue("IM 没有连上", AppHost.idleUntil(UCSService::isConnected, AppHost.WAIT));
+
+        // 聊天还没打开：医生的两条消息都存下，通知显示后一条
+        fromDoctor(doctorMessage(orderId, "您好，我是您的医生"));
+        fromDoctor(doctorMessage(orderId, "请问哪里不舒服"));
+        assertTrue(AppHost.idleUntil(() -> stored(orderId).size() == 2, AppHost.WAIT));
+        for (MessageInfo m : stored(orderId)) {
+            assertEquals(0, m.getIoType());
+        }
+        // No activity is open, so the notification is read through the application context.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppHost.idleUntil(() -> notificationSays(nm, "请问哪里不舒服"), AppHost.WAIT));
+
+        // 点通知打开聊天：两条消息按收到的顺序显示
+        Intent tapped = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(ChatUI.class.getName(), tapped.getComponent().getClassName());
+        ChatUI chat = Robolectric.buildActivity(ChatUI.class, tapped).setup().get();
+        assertTrue(AppHost.idleUntil(() -> rows(chat) == 2, AppHost.WAIT));
+        assertEquals("您好，我是您的医生", text(row(chat, 0), R.id.message_text));
+        assertEquals("请问哪里不舒服", text(row(chat, 1), R.id.message_text));
+
+        // 从通知打开的聊天回复的仍是这个订单
+        ((EditText) chat.findViewById(R.id.edit)).setText("头有点疼");
+        chat.findViewById(R.id.send).performClick();
+        assertTrue(AppHost.idleUntil(() -> rows(chat) == 3 && "成功".equals(text(row(chat, 2), R.id.state)), AppHost.WAIT));
+        assertEquals(orderId, lastTo(DOCTOR).getString("oid"));
+        assertTrue(AppHost.idleUntil(() -> stored(orderId).size() == 3, AppHost.WAIT));
+    }
+
+    @Test
+    public void twoConsultationsWithTheSameDoctorKeepTheirMessagesApart() throws Exception {
+        newUserLogsIn();
+        OrderInfo first = buyPaidConsultation();
+        OrderInfo second = buyPaidConsultation();
+        String firstId = first.getOrderId();
+        String secondId = second.getOrderId();
+        assertNotEquals(firstId, secondId);
+        ActivityController<ChatUI> controller = openChat(first);
+        ChatUI chat = controller.get();
+
+        // 另一个订单的消息：存在那个订单下，不出现在打开的聊天里
+        fromDoctor(doctorMessage(secondId, "这是另一次咨询"));
+        assertTrue(AppHost.idleUntil(() -> stored(secondId).size() == 1, AppHost.WAIT));
+        // Storing and display may happen at different moments, so give a wrongly routed row time
+        // to show up before asserting it did not.
+        AppHost.idle(200);
+        assertEquals(0, rows(chat));
+        assertTrue(stored(firstId).isEmpty());
+
+        // 这个订单的消息照常显示
+        fromDoctor(doctorMessage(firstId, "这是这次咨询"));
+        assertTrue(AppHost.idleUntil(() -> rows(chat) == 1, AppHost.WAIT));
+        assertEquals("这是这次咨询", text(row(chat, 0), R.id.message_text));
+
+        // 回复带的是打开的订单
+        ((EditText) chat.findViewById(R.id.edit)).setText("我记下了");
+        chat.findViewById(R.id.send).performClick();
+        assertTrue(AppHost.idleUntil(() -> rows(chat) == 2 && "成功".equals(text(row(chat, 1), R.id.state)), AppHost.WAIT));
+        assertEquals(firstId, lastTo(DOCTOR).getString("oid"));
+        assertTrue(AppHost.idleUntil(() -> stored(firstId).size() == 2, AppHost.WAIT));
+        assertEquals(1, stored(secondId).size());
+
+        // 打开另一个订单的聊天：只有它自己的那条
+        controller.pause().stop().destroy();
+        ChatUI other = openChat(second).get();
+        assertTrue(AppHost.idleUntil(() -> rows(other) == 1, AppHost.WAIT));
+        assertEquals("这是另一次咨询", text(row(other, 0), R.id.message_text));
     }
 
     private static void writePicture(File file) throws Exception {
